Team lookups only succeed when an identifier matches a table key character for character, apart from case. The table itself mixes two spellings of names: some foreign teams use spaces, commas and accents, others hyphens and plain letters. An identifier that arrives in the other spelling gets no logo, no resources and an empty name, although the team is known. Lookups should find a team in either spelling, as long as the number and the words of the name agree. Code that reads the handed-out table directly also needs a way to get from such an identifier to the right key.

The three lookups all rest on the same step: lowercase the incoming id with Locale.ROOT and ask the map for precisely that string. Lowercasing is the only tolerance there is. Everything else in the id, including its commas, spaces and accents, has to equal the key text, and the comment in getTeamResources says as much.

That would be harmless if the keys followed one convention, but they do not. The entry for 1368624737 is keyed "if björklöven, swe", with spaces, a comma and accented letters. The entry for 1368627010 is keyed "hk-poprad-svk", joined by hyphens. The entry for 406063170 says "zurich" in its key while its display name says "Zürich". So the table already holds two ways of writing the same sort of name, and which one works depends on which one somebody typed in for that team.

Take the id "1368627010:HK Poprad, SVK". Today it lowercases to "1368627010:hk poprad, svk", which is not a key. getTeamResources logs an error and returns null, getTeamLogo does the same, and getTeamName returns an empty string. The user sees a blank where the table holds "HK Poprad" and a logo. The player screen, for one, turns a null logo into the unknown logo, so the failure looks like an unknown team rather than a spelling mismatch.

The simplest remedy would be to add a second entry per team in the other spelling. I reject that because the map is also handed out whole, and the teams screen walks its keys. Every alias would probably turn up there as a second copy of the team. Rewriting the existing keys into one convention is no better: ids that hit today would start to miss, and stored ids may well use the current text.

Another option is to match on the number alone and ignore the name. It is tempting, since the number looks like the real identifier. But I only infer that, and a number paired with an entirely different name would then silently show some team's logo. Requiring the words of the name to agree keeps such ids a miss, as they are now, and still covers the difference the table actually exhibits.

So I keep the exact get as the first step and add a second one that runs only when it fails. The second step takes the number with its colon, looks for keys starting with that text, and compares the name parts in a folded form. Folding decomposes the text, drops the combining marks, turns each run of other characters into one space and trims the ends. Because the exact get comes first, every id that resolves today resolves to the same entry as before.

For the example, the prefix is "1368627010:" and the folded name is "hk poprad svk". The key's name "hk-poprad-svk" folds to the same text, so the lookup gives the entry with the name "HK Poprad" and the abbreviation "POP". In the other direction, "1368624737:if-bjorkloven-swe" misses the exact get, folds to "if bjorkloven swe", and meets the key "if björklöven, swe", which folds to the same words. The display name then comes back as "IF Björkloven", just as the entry spells it.

The order inside the folding matters. A combining mark is neither a letter nor a digit, so if separators were replaced first, a decomposed "kärpät" would break into "ka rpa t". Marks have to be removed before anything is treated as a gap between words. As a side benefit, an id whose accents already arrive as separate combining characters now matches too, where the exact get sees different characters.

I replace separators with a space instead of deleting them. Deleting would make "ab c" and "a bc" equal, which is looser than the problem calls for. Including the colon in the number prefix matters for a similar reason: without it, a shortened number such as 136862 would be a prefix of several longer ones. An id with no colon, or with nothing before it, stops early, so a bare name is still not found.

An index keyed by folded names would spare the scan, but the map is mutable and shared by reference, and a put or remove by a caller is meant to affect later lookups. A separate index would go stale without anyone noticing. Scanning the keys on a miss stays right in every case, and only keys with the same number get folded, so the cost is a short run of prefix checks. If a caller ever adds two keys with one number and equal folded names, the first in map order wins, and I state that next to the table.

The handed-out map deserves its own answer. Its get remains exact, since it is an ordinary LinkedHashMap, and I do not want to swap in a subclass with surprising equality. Instead I add getTeamKey, which returns the key an id stands for, or null. getTeamLogo and getTeamName go through it as well. getTeamResources calls the underlying search directly, because it already needs the lowercased id for its log message.

The differences in how the functions treat a miss stay as they are. getTeamResources returns null for a null id without logging and logs the lowercased id otherwise. getTeamLogo logs the original id, null included. getTeamName stays silent and gives the empty string. The one visible shift is that ids in the other spelling no longer reach those branches, so their error logs disappear along with the blanks.

Several comments become untrue once this works, mainly the ones saying that keys match exactly and that there is no other matching. I rewrite those, and I mark in the table where the spaced keys give way to the hyphenated ones, because that is where a maintainer adding a team will wonder which form to use. The answer is that either works, and that one entry is enough.

Tests should pin each direction once, with the two ids above, through all three lookups and the key function. They should also check that every existing key resolves to itself, that "HIFK" without its number is still not found, that a right number with a different name is still not found, and that null gives null or the empty string. A last case should put an entry into the returned map and find it under the other spelling, which would catch anyone later replacing the scan with a fixed index.

@@ -1,8 +1,11 @@
 /*
  * Keeps one fixed, insertion-ordered table that maps lowercased team keys (a number, a colon, then
  * name text) to a record holding four logo drawable ids, a display name, an abbreviation and a
- * cytetecTeam flag. Every lookup lowercases the incoming id with Locale.ROOT and then does an
- * exact map get, so callers must pass the full key form. On a miss, getTeamResources and
+ * cytetecTeam flag. Every lookup lowercases the incoming id with Locale.ROOT and tries the exact
+ * key first. If that misses, it looks for a key with the same number whose name text is equal once
+ * accents are dropped and spaces, commas and hyphens are treated alike. Callers must therefore
+ * still pass the number and the whole name, but not in the exact spelling of the key. getTeamKey
+ * returns the key that an id resolves to, or null. On a miss, getTeamResources and
  * getTeamLogo log through Timber and return null, while getTeamName returns an empty string
  * without logging. A separate unknown-logo id is exposed for callers to fall back on. The table is
  * the only shared state, and getTeamMappings hands it out by reference.
@@ -11,11 +14,20 @@
 
 import com.caltetra.cytetec.core.R
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
  * Mappings for team resources including logos, names, and abbreviations.
+ *
+ * A team identifier is a number, a colon and the team's name text. The number and the words of the
+ * name have to agree with an entry of the table. These differences in spelling do not matter:
+ * - upper or lower case
+ * - accents, so "björklöven" and "bjorkloven" are the same word
+ * - what stands between the words, so "hk poprad, svk" and "hk-poprad-svk" are the same name
+ *
+ * An identifier without its number, or with a number that belongs to another name, is not found.
  */
 object TeamResourceMappings {
     
@@ -34,7 +46,9 @@
     
     /**
      * Team resource mappings.
-     * Key: lowercase team identifier
+     * Key: lowercase team identifier, stored in one spelling only; the lookups accept the others.
+     * Keys that share a number have to differ in more than accents and separators, since a lookup
+     * that finds no exact key takes the first entry that fits.
      * Value: Complete team resources including all variants and names
      */
     private val teamMappings: LinkedHashMap<String, TeamResources> = linkedMapOf(
@@ -191,12 +205,17 @@
             teamAbbreviation = "JOK",
             cytetecTeam = false
         ),
+        // The keys from here on also carry a country suffix. In this first group the words are
+        // separated by spaces, the suffix follows a comma, and names may contain accents.
         "550962884:hc plzen, cze" to TeamResources(R.drawable.logo_plzen, R.drawable.logo_plzen, R.drawable.logo_plzen, R.drawable.logo_plzen, "HC Plzen", "PLZ", false),
         "1368624737:if björklöven, swe" to TeamResources(R.drawable.logo_bjorkloven, R.drawable.logo_bjorkloven, R.drawable.logo_bjorkloven, R.drawable.logo_bjorkloven, "IF Björkloven", "BJÖ", false),
         "428413290:red bull salzburg, aut" to TeamResources(R.drawable.logo_salzburg, R.drawable.logo_salzburg, R.drawable.logo_salzburg, R.drawable.logo_salzburg, "Red Bull Salzburg", "SAL", false),
         "961118949:luleå hf, swe" to TeamResources(R.drawable.logo_lulea, R.drawable.logo_lulea, R.drawable.logo_lulea, R.drawable.logo_lulea, "Luleå HF", "LUL", false),
         "1368625380:lausanne hc, sui" to TeamResources(R.drawable.logo_lausanne, R.drawable.logo_lausanne, R.drawable.logo_lausanne, R.drawable.logo_lausanne, "HC Lausanne", "LAU", false),
         "1368625385:hc fribourg-gottéron, sui" to TeamResources(R.drawable.logo_fribourg, R.drawable.logo_fribourg, R.drawable.logo_fribourg, R.drawable.logo_fribourg, "HC Fribourg-Gottéron", "FRI", false),
+        // In this second group the words and the suffix are joined by hyphens, without accents.
+        // An id in either spelling finds its entry in both groups, so a team needs one entry only
+        // and a new one may follow either form.
         "1368627010:hk-poprad-svk" to TeamResources(R.drawable.logo_poprad, R.drawable.logo_poprad, R.drawable.logo_poprad, R.drawable.logo_poprad, "HK Poprad", "POP", false),
         "1368624073:red-bull-munchen-ger" to TeamResources(R.drawable.logo_munchen, R.drawable.logo_munchen, R.drawable.logo_munchen, R.drawable.logo_munchen, "Red Bull München", "MUN", false),
         "406063170:zsc-zurich-lions-sui" to TeamResources(R.drawable.logo_zurich_lions, R.drawable.logo_zurich_lions, R.drawable.logo_zurich_lions, R.drawable.logo_zurich_lions, "ZSC Zürich Lions", "LIO", false),
@@ -208,6 +227,71 @@
      * instead, so this value reaches callers only through getLogoUnknownResId.
      */
     private val logoUnknownResId = R.drawable.logo_unknown
+
+    /**
+     * Separates the number of a team identifier from its name text. Only the first one counts, so
+     * a colon further on belongs to the name.
+     */
+    private const val ID_DELIMITER = ':'
+
+    /**
+     * Accents that stand on their own after a name has been decomposed, such as the two dots of
+     * an "ä" that has become an "a" followed by a combining mark.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * A run of characters that are neither letters nor digits. A comma with a space after it is
+     * one run, just as a single hyphen is.
+     */
+    private val nameSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Bring the name text of a team identifier into the form in which names are compared.
+     * Accents are dropped and every run of separators becomes one space, while the words and their
+     * order stay. The result is only for comparing and is never shown or returned to callers.
+     * @param name The lowercase name text, without the number and the colon
+     * @return The folded name, or empty string if the text has no letters or digits
+     */
+    private fun foldTeamName(name: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks. Text that
+        // already arrives in that form is left as it is, so both forms end up equal.
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        // The marks have to go before the separators are replaced. A mark is neither a letter nor
+        // a digit, so it would otherwise split its word: "kärpät" would become "ka rpa t".
+        return decomposed
+            .replace(combiningMarks, "")
+            .replace(nameSeparators, " ")
+            .trim()
+    }
+
+    /**
+     * Find the table key that a lowercase team identifier stands for.
+     * @param normalizedId The team identifier, already lowercased with Locale.ROOT
+     * @return The key as it is stored in the table, or null if no entry fits
+     */
+    private fun findTeamKey(normalizedId: String): String? {
+        // An exact key always wins, whatever other entries would fit after folding.
+        if (teamMappings.containsKey(normalizedId)) {
+            return normalizedId
+        }
+        // Without a number in front there is nothing to tie the name to, so a bare name such as
+        // "hifk" is not searched for.
+        val delimiterIndex = normalizedId.indexOf(ID_DELIMITER)
+        if (delimiterIndex <= 0) {
+            return null
+        }
+        // The prefix includes the colon, so a shortened number does not fit a longer one.
+        val numberPrefix = normalizedId.substring(0, delimiterIndex + 1)
+        val foldedName = foldTeamName(normalizedId.substring(delimiterIndex + 1))
+        // The keys are scanned rather than indexed because getTeamMappings hands the map out and a
+        // separate index would not see a caller's put or remove. Only keys with the same number
+        // are folded.
+        return teamMappings.keys.firstOrNull { key ->
+            key.startsWith(numberPrefix) &&
+                foldTeamName(key.substring(numberPrefix.length)) == foldedName
+        }
+    }
     
     /**
      * Get team resources for a team ID with null-safe operations.
@@ -215,15 +299,14 @@
      * @return TeamResources with all resources, or null if not found
      */
     fun getTeamResources(teamId: String?): TeamResources? {
-        // Keys match exactly after lowercasing with Locale.ROOT, so an id must
-        // lowercase to the key text with its numeric prefix, spaces, commas and diacritics. For
-        // example, "495643563:Kärpät" becomes "495643563:kärpät". A null id returns null here
-        // without logging.
+        // The id is lowercased with Locale.ROOT before the search. For example,
+        // "495643563:Kärpät" becomes "495643563:kärpät", which is a key as it stands. A null id
+        // returns null here without logging.
         val normalizedId = teamId?.lowercase(Locale.ROOT) ?: return null
-        // This is a plain exact-key get with no prefix or partial matching. "168761288:HIFK"
-        // lowercases to "168761288:hifk" and hits, but "HIFK" alone lowercases to "hifk" and
-        // misses because the numeric prefix is absent.
-        val resources = teamMappings[normalizedId]
+        // The number and all words of the name must agree, only their spelling may differ.
+        // "495643563:Karpat" finds the same entry as the id above, but "HIFK" alone lowercases to
+        // "hifk" and misses because the numeric prefix is absent.
+        val resources = findTeamKey(normalizedId)?.let { teamMappings[it] }
         // A miss has no side effect other than the log below, and the null is still returned to
         // the caller.
         if (resources == null) {
@@ -246,14 +329,14 @@
     fun getTeamLogo(teamId: String?): Int? {
         // Unlike getTeamResources, a null id does not return early here. It falls through to the
         // logging branch, so a null id produces an error log as well as a null result.
-        val normalizedId = teamId?.lowercase(Locale.ROOT)
-        // The key is checked with containsKey before the get. The get still has a nullable return
-        // type, which is why the next line uses a safe call.
-        if (normalizedId != null && teamMappings.containsKey(normalizedId)) {
+        val teamKey = getTeamKey(teamId)
+        // A key that is not null is present in the map. The get still has a nullable return type,
+        // which is why the return below uses a safe call.
+        if (teamKey != null) {
             // Only the default-background full-size logo is returned. For "55786244:hpk" this
             // gives logo_hpk rather than logo_hpk_for_white_bg; the white-background and small
             // variants are reachable only through getTeamResources.
-            return teamMappings[normalizedId]?.logoResId
+            return teamMappings[teamKey]?.logoResId
         }
         // The caller's original teamId is logged, not the lowercased one. Timber's %s formatting
         // renders a null id as the text "null", so both the null case and an unmatched id reach
@@ -269,7 +352,21 @@
      * @param teamId The team identifier to look up
      * @return Human-readable team name, or empty string if not found
      */
-    fun getTeamName(teamId: String?): String = teamId?.lowercase(Locale.ROOT)?.let { teamMappings[it] }?.teamName ?: ""
+    fun getTeamName(teamId: String?): String = getTeamKey(teamId)?.let { teamMappings[it] }?.teamName ?: ""
+
+    /**
+     * Get the table key that a team ID stands for, for use with the map from getTeamMappings.
+     * Two ids that spell the same known team differently give the same key, so the result also
+     * serves to compare them. A miss is not logged.
+     * @param teamId The team identifier to look up
+     * @return The key exactly as stored in the table, or null if not found
+     */
+    fun getTeamKey(teamId: String?): String? {
+        // "1368627010:HK Poprad, SVK" gives "1368627010:hk-poprad-svk", the stored spelling and
+        // not merely the lowercased id.
+        val normalizedId = teamId?.lowercase(Locale.ROOT) ?: return null
+        return findTeamKey(normalizedId)
+    }
 
     /**
      * This is a plain accessor for the fixed fallback drawable id, kept in the private field
@@ -281,6 +378,9 @@
      * Returns the backing map itself, typed as a mutable LinkedHashMap, so a caller's put or
      * remove changes what every lookup in this object sees. Iteration follows declaration order:
      * the entries with cytetecTeam true come first, then the rest.
+     *
+     * The map's own get knows only the exact keys. To read the entry for an id that may be spelled
+     * differently, pass the id through getTeamKey first.
      */
     fun getTeamMappings(): LinkedHashMap<String, TeamResources> {
         // No copy is made here, so any put or remove by a caller also changes later results from
